An HTTP service toolkit can only get its tools when it is created. Adding a resource later means building a new kit, with a new HTTP client. Two tools with the same method and path are also accepted silently. Only the later one is kept for routing, so calls made through the earlier tool's config use the other tool's description.

Add an `addTools` call that extends an initialized kit with more HTTP tools on the same client and headers. Both creation and `addTools` should reject a route that is already taken, and leave the kit unchanged when they do.

Today `init` does everything in one long stretch. It creates the `$Client` and runs a query pipeline that derives one input schema per HTTP tool. Then it loops over the tools, binding a delegate for each method, building a `ToolConfig` map and indexing the description in `byRoute` under a key like "GET /users". Only after every tool succeeds does it take `$lock` and publish the client, configs, headers and routes together. There is no other way to get tools into the kit. `set` replaces single fields, but it takes raw values and bypasses schema derivation and delegate binding entirely.

So the first gap is growth. A caller that learns about one more resource of the same service has to construct a whole new kit and a whole new client, even though the URL, client configuration and base headers are the same. The second gap is in the loop itself. `byRoute.put(route(method, tool.get(s242.s)), tool)` simply overwrites an earlier entry with the same key. The field comment admits this: a second tool with the same method and path replaces the first in the routes, while both keep their configs in `tools`.

That overwrite is a real misrouting, not just redundancy. Suppose the tools are "listUsers" with method "GET" and path "/users", and "searchUsers" with method "get" and the same path. The methods are lowercased before `delegate`, so both configs get the get delegate. `byRoute` ends up holding only searchUsers under "GET /users", and `init` returns null.

When the listUsers caller later runs, `request` looks up `route(method, httpInput.get(s242.s))`, which is "GET /users". It gets the searchUsers description. From there the header parameters come from searchUsers' `parameters`, and `getParamEncodedPath` works from searchUsers' description. The tool the model chose is not the one whose schema is applied. With an incremental addition this would get worse, because a newly added tool could silently take over an existing tool's route.

To fix both, I pull the pipeline and the per-tool loop out of `init` into a private `buildTools`. It takes the HTTP tools plus a configs array and a routes map to append to. It returns null on success or the error value on failure, mirroring how `init` already reports failures as returned values rather than thrown ones.

Inside the loop, after the unsupported-method check, it computes the route key once and checks whether `byRoute` already holds it. If so, it returns an error "Duplicate HTTP tool for GET /users: 'searchUsers'". I check with `byRoute.get(key) != null`, the same lookup style `request` already uses, rather than reaching for a map method the file does not call yet.

`init` then passes a fresh `ArrayValueImpl(t39.t)` and an empty map, so a duplicate among the given tools now fails `init`. The publish block after it stays exactly as it is. A failed `init` still leaves earlier state untouched, and its comment stays true.

`addTools(Strand, ArrayValue)` is the new public entry, dispatched from `call` under the name "addTools". It copies the current configs into a new array and the current routes into a new map, and hands those to `buildTools`. Because the existing routes are already in the map, a new tool colliding with an existing one fails the same way as two colliding new tools. On success it replaces `tools` and `httpTools`. The client and headers stay as they are: the point is to reuse them.

Building into fresh containers rather than appending in place matters. `getTools` returns the configs array itself, so a caller holding an earlier result must not see it change under them. A failed addition must also leave no half-added tools behind. With copies, an error simply discards the copies.

I considered snapshotting the fields under the lock, building unlocked, and publishing under the lock again, which matches how `request` keeps its locked section short. But two concurrent additions would each extend the same snapshot, and the second publish would drop the first one's tools. Detecting that and retrying adds machinery for little gain. Building sends no request: it runs a local query pipeline and makes maps and function values. So I hold `$lock` for all of `addTools`.

`request` still never holds the lock during network work. The field comment on `$lock` currently says the lock is held only while fields are read or replaced, so I reword it to mention `addTools` building. The `httpTools` comment changes to say each route belongs to one tool, since a duplicate fails `init` or `addTools`. The header comment gains a mention of `addTools` and of the rejection of duplicate routes, and the class Javadoc gains a sentence about `addTools`.

Calling `addTools` before any successful `init` has no client to share. `tools` and `httpTools` would be null, and copying them would fail. I return the kit's error "Cannot add HTTP tools before the toolkit is initialized" when `httpClient` is null. `init` publishes all four fields together, so a non-null client normally means the others are set too.

`buildTools` creates its own closure holding `this` under `s11.s`, exactly as `init` did. Delegates for tools added later therefore reach back into the same kit and go through `request` like the original ones. An empty list given to `addTools` just republishes copies with the same contents.

The ordering of failures within the loop is kept: an unsupported method is still reported for the first offending tool, and a duplicate route is reported when the second tool with that route is reached. If both problems are on the same tool, the method error wins.

Two examples show the outcome. With the listUsers and searchUsers tools given to `init`, the present code returns null and misroutes listUsers calls. The new code returns the duplicate error naming searchUsers and publishes nothing, so `getTools` still returns null. In the second case, a kit initialized with only listUsers receives `addTools` with "createUser", method "POST", path "/users". `getTools` afterwards returns a two-element array, listUsers then createUser, and the routes hold "GET /users" and "POST /users". The array returned by `getTools` before the call still has one element.

Tests should pin down four things. A duplicate route within `init` fails and leaves `getTools` null. A duplicate against an existing route in `addTools` fails and leaves the previous configs and routes in place. A successful addition appends configs in order without mutating the earlier array. A call through an added tool's caller reaches `request` with the shared client. `addTools` before `init` should return the not-initialized error.

@@ -3,9 +3,10 @@
  * each config's caller by sending the matching request. init builds the client, derives each
  * tool's input schema through a query pipeline, and binds a delegate for the tool's HTTP method
  * with this kit in its closure. It also indexes the descriptions by a "METHOD path" route, which
- * request uses to find a description again from the invoked method and the input's path. Client,
- * configs, headers and routes are published together under $lock, and request copies what it needs
- * under the lock before any network work.
+ * request uses to find a description again from the invoked method and the input's path; two
+ * tools with the same route are rejected. addTools extends an initialized kit with more tools on
+ * the same client and headers. Client, configs, headers and routes are published together under
+ * $lock, and request copies what it needs under the lock before any network work.
  */
 package ballerina.ai._1.values;
 
@@ -57,7 +58,8 @@
 /**
  * The resources of an HTTP service as tools. Each HTTP tool becomes a tool config whose caller is
  * the kit's method for the tool's HTTP method; a call fills the path and query from the input's
- * parameters, sends the request body, and returns the response as an HttpOutput.
+ * parameters, sends the request body, and returns the response as an HttpOutput. Tools given to
+ * addTools after init join the same client and headers.
  */
 public class $HttpServiceToolKit extends AbstractObjectValue implements BObject {
     /**
@@ -69,7 +71,8 @@
     private static final BString MEDIA_TYPE = StringUtils.fromString("mediaType");
 
     /**
-     * Guards the four fields; held only while they are read or replaced, never during a request.
+     * Guards the four fields; held while they are read or replaced, and while addTools builds the
+     * tools it adds, never during a request.
      */
     public ReentrantLock $lock = new ReentrantLock();
     BObject httpClient;
@@ -83,8 +86,8 @@
      */
     MapValueImpl headers;
     /**
-     * Descriptions keyed by route; a second tool with the same method and path replaces the first
-     * here, while both keep their configs in tools.
+     * Descriptions keyed by route; each route belongs to one tool, since a second tool with the
+     * same method and path fails init or addTools.
      */
     MapValueImpl httpTools;
 
@@ -116,6 +119,68 @@
             return new ErrorValue(Error.get(), StringUtils.fromString("Failed to initialize the HTTP client for '"
                     + serviceUrl.getValue() + "'"), (ErrorValue) initResult, null);
         }
+        ArrayValueImpl configs = new ArrayValueImpl(t39.t);
+        MapValueImpl<BString, Object> byRoute = new MapValueImpl<>();
+        // Built against empty configs and routes, so only a repeated route within the given tools
+        // fails here.
+        Object built = buildTools(__strand, httpTools, configs, byRoute);
+        if (built != null) {
+            return built;
+        }
+        // The fields are set together only after every tool succeeded, so a failed init leaves
+        // earlier state untouched.
+        $lock.lock();
+        try {
+            this.httpClient = client;
+            this.tools = configs;
+            this.headers = headers;
+            this.httpTools = byRoute;
+        } finally {
+            $lock.unlock();
+        }
+        return null;
+    }
+
+    /**
+     * Adds HTTP tools to an initialized kit, reusing its client and headers. The new tools' configs
+     * follow the existing ones; a route already taken, by an existing tool or by an earlier one of
+     * the new tools, fails the call and leaves the kit unchanged.
+     */
+    public Object addTools(Strand __strand, ArrayValue httpTools) {
+        // Held for the whole call so two additions cannot each extend the same snapshot and lose
+        // the other's tools; building sends no request.
+        $lock.lock();
+        try {
+            if (httpClient == null) {
+                return new ErrorValue(Error.get(), StringUtils.fromString("Cannot add HTTP tools before the toolkit is initialized"),
+                        null, null);
+            }
+            // New containers, so an array getTools returned earlier stays as it was and a failed
+            // addition leaves nothing behind.
+            ArrayValueImpl configs = new ArrayValueImpl(t39.t);
+            for (int i = 0; i < tools.size(); i++) {
+                configs.append(tools.get(i));
+            }
+            MapValueImpl<BString, Object> byRoute = new MapValueImpl<>();
+            byRoute.putAll((MapValueImpl<BString, Object>) this.httpTools);
+            Object built = buildTools(__strand, httpTools, configs, byRoute);
+            if (built != null) {
+                return built;
+            }
+            this.tools = configs;
+            this.httpTools = byRoute;
+            return null;
+        } finally {
+            $lock.unlock();
+        }
+    }
+
+    /**
+     * Derives an input schema and binds a delegate for each HTTP tool, appending its config to
+     * configs and indexing its description in byRoute. Returns null on success, else the error; on
+     * an error configs and byRoute may hold some of the tools, so callers discard them.
+     */
+    private Object buildTools(Strand __strand, ArrayValue httpTools, ArrayValueImpl configs, MapValueImpl<BString, Object> byRoute) {
         // The pipeline has only an input and a select step, so it yields one schema per tool and
         // schemas lines up index for index with httpTools, which the loop relies on.
         HandleValue pipeline = helpers.createPipeline(__strand, httpTools, new TypedescValueImpl(PredefinedTypes.TYPE_ANYDATA),
@@ -126,24 +191,29 @@
                 new FPValue(ballerina.ai._1.lambdas.$13values.$HttpServiceToolKit::$streamLambda$_47$lambda1$, $streamLambda$_47.v, null, false)));
         Object schemas = helpers.toArray(__strand, helpers.getStreamFromPipeline(__strand, pipeline),
                 new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_JSON)), false);
-        // A query failure comes back as a value, and its root cause becomes init's result.
+        // A query failure comes back as a value, and its root cause becomes the result.
         if (TypeChecker.checkIsType(schemas, t7.get())) {
             return helpers.getQueryErrorRootCause(__strand, (ErrorValue) schemas);
         }
         // The closure carries this kit under s11.s so each delegate can reach back into it.
         MapValueImpl<BString, Object> closure = new MapValueImpl<>();
         closure.put(s11.s, this);
-        ArrayValueImpl configs = new ArrayValueImpl(t39.t);
-        MapValueImpl<BString, Object> byRoute = new MapValueImpl<>();
         for (int i = 0; i < httpTools.size(); i++) {
             MapValueImpl tool = (MapValueImpl) httpTools.get(i);
             // Methods are lowercased, so "GET" and "get" bind the same delegate; an unknown method
-            // aborts init with an error before anything is published.
+            // aborts with an error before anything is published.
             String method = tool.get(StringUtils.fromString("method")).toString().toLowerCase();
             FPValue caller = delegate(method, closure);
             if (caller == null) {
                 return new ErrorValue(Error.get(), StringUtils.fromString("Unsupported HTTP method '" + method
                         + "' of tool '" + tool.get(StringUtils.fromString("name")) + "'"), null, null);
+            }
+            // Example: method "get" and an s242.s value of "/users" give the key "GET /users". A
+            // route already indexed would send the earlier tool's calls to this description.
+            BString key = route(method, tool.get(s242.s));
+            if (byRoute.get(key) != null) {
+                return new ErrorValue(Error.get(), StringUtils.fromString("Duplicate HTTP tool for " + key.getValue()
+                        + ": '" + tool.get(StringUtils.fromString("name")) + "'"), null, null);
             }
             MapValueImpl<BString, Object> config = new MapValueImpl<>(ToolConfig.get());
             config.put(StringUtils.fromString("name"), tool.get(StringUtils.fromString("name")));
@@ -153,19 +223,7 @@
             config.put(PARAMETERS, ((ArrayValue) schemas).get(i));
             config.put(StringUtils.fromString("caller"), caller);
             configs.append(config);
-            // Example: method "get" and an s242.s value of "/users" give the key "GET /users".
-            byRoute.put(route(method, tool.get(s242.s)), tool);
-        }
-        // The fields are set together only after every tool succeeded, so a failed init leaves
-        // earlier state untouched.
-        $lock.lock();
-        try {
-            this.httpClient = client;
-            this.tools = configs;
-            this.headers = headers;
-            this.httpTools = byRoute;
-        } finally {
-            $lock.unlock();
+            byRoute.put(key, tool);
         }
         return null;
     }
@@ -295,6 +353,8 @@
                 return init(strand, (BString) args[0], (ArrayValue) args[1], (MapValueImpl) args[2], (MapValueImpl) args[3]);
             case "getTools":
                 return getTools(strand);
+            case "addTools":
+                return addTools(strand, (ArrayValue) args[0]);
             // All seven HTTP methods share request, keyed by the invoked name, which matches the
             // lowercase names init binds delegates for.
             case "get", "post", "delete", "put", "patch", "head", "options":
